The test's cleanup does not put shared state back the way it found it. The custom home flag lives on the configuration singleton, yet teardown always forces it to false, whatever value it held before the test. A build whose configuration turns the custom home on is left with it off for every later test. If resetting the flag throws, the stub learning server is never stopped and stays up for the tests that follow. Teardown should restore the flag's original value and always stop the server. A flag that did not take effect should fail with a clear message.

The test turns the custom home page on by writing the private `customHomePageEnabled` field of the `ConfigurationManager` singleton through reflection. It then starts the main screen, syncs, and drives the page's bridges. Because the singleton outlives the test, the class comment promises that teardown "switches the flag back". What `tearDown` does is call `customHome(false)` and then `LearningServer.stop()`, in that order, with nothing between them.

This cleanup has two faults. The first is that "back" means false, not "what it was". `customHome` only writes the field. It never reads the old value, so nothing remembers whether the configuration had the custom home on before the test touched it. If a build or an earlier setup leaves the flag true, the test ends by turning it off. Every later test that reads the configuration then sees a state that neither it nor the configuration asked for. Only tests that happen to run after this one would see it, so the leak depends on test order, which makes it the worst kind to chase.

The second fault is ordering without protection. `customHome(false)` can throw: `getDeclaredField` throws `NoSuchFieldException` if the field is renamed, and `setBoolean` can throw as well. When it does, `tearDown` leaves at the first statement and `LearningServer.stop()` never runs. The stub server then keeps its state, and probably its port, into the next test that starts one.

Two examples make this concrete. Suppose the flag is true before the test. Today the test sets it to true, and teardown sets it to false, so it ends false. With the fix the test records true, sets true, and teardown writes true back. Suppose instead the flag is false before the test. Both versions end with false, so nothing changes for the common case. Now suppose the reflective write in teardown throws. Today the server stays running. With the fix the exception still propagates and the test still fails, but the server is stopped in a `finally` block first.

My fix is to make `customHome` return the value it replaces. I split the field lookup into a small helper so that reading and writing share one place that sets the field accessible. `customHome` reads the boolean, writes the new one, and returns the old one. The test stores that return value in an instance field `customHomeBefore`. That field is a `Boolean` and starts as null, and JUnit builds a fresh instance for each test method. Null therefore means "this test never changed the flag", and teardown leaves the flag alone in that case. If the test fails inside `MainScreen.start` or the sync, the flag was already set, so the saved value is present and is restored. If the read or write in `customHome` itself throws, the assignment never happens and nothing was changed, so there is nothing to restore. That is correct.

One alternative the code suggests is to read the flag in an `@Before` method and always write it back. That would read the singleton even for tests that never touch the flag, and the class may later gain such tests. Tying the saved value to the one call that changes the flag keeps the restore exactly as wide as the change.

Another alternative is to keep `customHome(false)` and simply wrap it in try/finally. That fixes the server leak but not the wrong value, and the wrong value is the more likely problem in practice.

`customHome` is private and static, and it is called only from this file, so changing its return type from void to boolean breaks nothing elsewhere. The teardown call `customHome(customHomeBefore)` unboxes the saved `Boolean`, which is safe because of the null check in front of it. I also clear `customHomeBefore` after restoring, which keeps the field's meaning honest if anything ever calls teardown twice.

The test body itself has a related weakness. Its comment says the flag is set before `MainScreen.start` "so the home container holds a CustomHomeFragment, which the cast below assumes". If the reflective write lands but the screen does not pick up the flag, the failure is a bare `ClassCastException`. That exception says nothing about the flag. I add an `assertTrue` that the fragment found in `R.id.home_fragment_container_view` is an instance of `CustomHomeFragment`, with a message, before the cast. This sharpens the test without loosening any existing check. The cast stays as it is, and the comment above the flag write changes to say the fragment type is checked before the cast.

Some comments become false and need mending. The class header has to say that teardown puts the flag back to its earlier value and always stops the server. The comment inside `customHome` has to stop promising "the reset in tearDown" and describe the restore instead. The comment in the test about the cast changes as described above.

Beyond that, the test's observable behaviour stays the same. It loads the same URL, calls the same bridge methods with the same JSON, and makes the same assertions about `TrainingDetailFragment` and "Welcome to the team". None of that code changes.

A check worth keeping in mind is that the restored value really is the pre-test one. The simplest way to see it is to set the flag to true on the singleton before running this test, and confirm it reads true afterwards. The present teardown would fail that check, and the new one passes it.

@@ -3,8 +3,9 @@
  * server and waits for the catalogue to sync. It then plays the home page's script by calling the
  * page's JavaScript bridge objects directly. The content bridge lists the categories and the
  * trainings of one category, and the navigation bridge opens a training, which must replace the
- * current screen with that training's detail. tearDown switches the flag back and stops the
- * server, because the flag lives on the configuration singleton that other tests share.
+ * current screen with that training's detail. tearDown puts the flag back to the value it had
+ * before the test and always stops the server, because the flag lives on the configuration
+ * singleton that other tests share.
  */
 package com.cylelix.lom.home;
 
@@ -44,18 +45,39 @@
 @Config(application = LOMCoreApplication.class)
 public class CustomHomeTest {
 
-    private static void customHome(boolean enabled) throws Exception {
+    /** The flag's value before this test changed it, or null while the test has not changed it. */
+    private Boolean customHomeBefore;
+
+    private static Field customHomeField() throws Exception {
         // customHomePageEnabled is a private field of the ConfigurationManager instance, so it is
-        // written through reflection; the value stays until reset, hence the reset in tearDown.
+        // read and written through reflection.
         Field field = ConfigurationManager.get().getClass().getDeclaredField("customHomePageEnabled");
         field.setAccessible(true);
+        return field;
+    }
+
+    /** Sets the flag and gives back the value it had before. */
+    private static boolean customHome(boolean enabled) throws Exception {
+        // The value stays on the singleton until it is put back, hence the restore in tearDown.
+        Field field = customHomeField();
+        boolean before = field.getBoolean(ConfigurationManager.get());
         field.setBoolean(ConfigurationManager.get(), enabled);
+        return before;
     }
 
     @After
     public void tearDown() throws Exception {
-        customHome(false);
-        LearningServer.stop();
+        try {
+            // Only a flag this test changed is put back, and to the value it had rather than to
+            // false, so a configuration that turns the custom home on finds it on again.
+            if (customHomeBefore != null) {
+                customHome(customHomeBefore);
+                customHomeBefore = null;
+            }
+        } finally {
+            // Stopped even when restoring the flag throws, so no server outlives this test.
+            LearningServer.stop();
+        }
     }
 
     /** The first entry of the page's list whose title is this one. */
@@ -74,8 +96,9 @@
     @Test
     public void homePageOpensATrainingOfItsCategory() throws Exception {
         // The flag is set before MainScreen.start so the home container holds a
-        // CustomHomeFragment, which the cast below assumes.
-        customHome(true);
+        // CustomHomeFragment, which is checked below before the cast. Its earlier value is kept
+        // for tearDown to put back.
+        customHomeBefore = customHome(true);
         FragmentActivity main = MainScreen.start("alice", "alice-password");
         LoginManager.sharedInstance().synchronizeEverything();
         // The lambda gives null while fewer than two trainings are stored, so waiting goes on
@@ -83,6 +106,10 @@
         MainScreen.await(() -> Training.allTrainings(RealmManager.sharedInstance().getDefaultRealm()).size() >= 2 ? true : null);
         MainScreen.idle();
 
+        // Checked before the cast so a flag that did not take effect fails with a message rather
+        // than a ClassCastException.
+        assertTrue("The home container holds no custom home page",
+                main.getSupportFragmentManager().findFragmentById(R.id.home_fragment_container_view) instanceof CustomHomeFragment);
         CustomHomeFragment home = (CustomHomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.home_fragment_container_view);
         WebView page = home.requireView().findViewById(R.id.customHomeWebView);
         // The page is loaded from the application's bundled assets, not from the server.
